The scan box from getFramingRect can be wider or taller than the screen. This happens on a small screen, or when the activity sets the MIN and MAX frame sizes above the display size. The box then starts at a negative offset and the viewfinder is drawn partly off screen. The box should always fit inside the screen.

getFramingRect takes three quarters of each screen dimension and clamps it between MIN_FRAME_* and MAX_FRAME_*. It then centres the box by halving what is left over. The lower bound wins over the screen itself. On a 200 px wide display, 200*3/4 = 150 is raised to MIN_FRAME_WIDTH = 240, so left = (200 - 240)/2 = -20 and the rect spans -20..220. The same happens whenever the capture activity sets MIN_FRAME_WIDTH and MAX_FRAME_WIDTH to one size larger than the display, which can happen in landscape or split-screen. The viewfinder draws this rect directly, so the corners and laser line end up partly outside the visible area.

I want the final size to be capped at the screen dimension after the MIN/MAX clamp. The MIN bound exists to keep the box usable, but it cannot usefully exceed the display. Capping at the screen keeps every case that fits today exactly as it is: 1080 px still gives 810, cut to 480, with left = 300. Only the oversized case changes. The 200 px example gives width 200, left 0, rect 0..200. Simply wrapping left in Math.max(0, ...) is not enough, because the rect would still run past the right edge. Width and height follow the same rule, so I put it in one small private static helper and call it for both axes. This avoids repeating the nested min/max expression, and the public API stays the same.

Edge cases: MIN equal to MAX, as the activity sets them, still yields that size whenever it fits the screen. A zero-size screen would give a zero-size box, but that does not occur with a real display. buildLuminanceSource probably keeps working unchanged, because it scales whatever rect it gets into preview coordinates. A rect inside the screen can only make its crop stay inside the preview. The javadoc and the inline example comment both describe the clamp, so I extend them to mention the screen cap.

A test should set a display width below MIN_FRAME_WIDTH and check that getFramingRect returns left 0 and right equal to the screen width. It should also check that a 1080 px width still yields a 480 px box starting at 300.

@@ -106,14 +106,15 @@
 	}
 
 	/**
-	 * 屏幕中间的扫描框，宽高为屏幕的3/4，限在MIN与MAX之间
+	 * 屏幕中间的扫描框，宽高为屏幕的3/4，限在MIN与MAX之间，且不超出屏幕
 	 */
 	public Rect getFramingRect() {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// 3/4 of the screen clamped to 240..480: a 1080 px width gives 810, cut to 480, and a 300
-		// px width gives 225, raised to 240.
-		int width = Math.max(MIN_FRAME_WIDTH, Math.min(MAX_FRAME_WIDTH, dm.widthPixels * 3 / 4));
-		int height = Math.max(MIN_FRAME_HEIGHT, Math.min(MAX_FRAME_HEIGHT, dm.heightPixels * 3 / 4));
+		// px width gives 225, raised to 240. The box never exceeds the screen itself: a 200 px
+		// width gives 200 rather than 240, so left stays at 0 instead of -20.
+		int width = fitToScreen(dm.widthPixels, MIN_FRAME_WIDTH, MAX_FRAME_WIDTH);
+		int height = fitToScreen(dm.heightPixels, MIN_FRAME_HEIGHT, MAX_FRAME_HEIGHT);
 		int left = (dm.widthPixels - width) / 2;
 		int top = (dm.heightPixels - height) / 2;
 		return new Rect(left, top, left + width, top + height);
@@ -134,4 +135,13 @@
 		// false means the crop is not mirrored horizontally.
 		return new PlanarYUVLuminanceSource(data, width, height, left, top, right - left, bottom - top, false);
 	}
+
+	/**
+	 * 3/4 of the screen size clamped between min and max, then capped at the screen size so the
+	 * scan box always lies on screen.
+	 */
+	private static int fitToScreen(int screen, int min, int max) {
+		int size = Math.max(min, Math.min(max, screen * 3 / 4));
+		return Math.min(size, screen);
+	}
 }
